The FTP port lookup ignores a port written into the server setting itself. A server configured as "ftp.shop.test:2121" with no separate port gets the default 21, so the upload connects to the wrong port. A port given after the host should be honoured.

When `ftpServerPort` is null or empty, `getPort` falls back to guessing from the server name. A name starting with "sftp" gets 22, and anything else gets `FTP.DEFAULT_PORT`. The guess never looks at a ":port" suffix. Writing the port into the host string is a natural way to configure a non-standard port, and today it is silently overridden. For example, `getPort("ftp.shop.test:2121", "")` returns 21 and `getPort("sftp.shop.test:2222", null)` returns 22.

The explicit `ftpServerPort` argument should still win, so the new check belongs inside the server branch, before the prefix guess. I keep the parsing in a small private helper. That leaves `getPort` readable, and the helper can return null to mean "no usable suffix", which fits the method's existing nullable `Integer` result. The helper takes the text after the last colon and parses it with `Integer.valueOf`. It accepts only values from 1 to 65535.

Edge cases come out as follows. "sftp://host" has text after the last colon of "//host", which does not parse, so it still falls back to 22. "host:" has nothing after the colon and gives the default. "host:abc" and "host:0" both give the default. "host:-5" parses but fails the range check, so it also gives the default. A bracketed address such as "[::1]:2121" yields 2121. A bare IPv6 literal without brackets would be misread, which I accept because such a setting could not carry a port anyway. The transaction job calls `getPort(server, serverPortString)`, so its behaviour changes only when the server string carries a port suffix. Whether the FTP client strips that suffix from the host still has to be checked on the caller's side.

After the change, `getPort("ftp.shop.test:2121", "")` returns 2121 and `getPort("sftp.shop.test:2222", null)` returns 2222. `getPort("SFTP.shop.test", "")` still returns 22, as the existing test expects. A test should pin down the suffix case, an explicit port overriding the suffix (`getPort("h:2121", "30")` gives 30), and an out-of-range suffix falling back to 21.

@@ -323,6 +323,12 @@
 		}
 		else if (server != null && !server.isEmpty())
 		{
+			// A port after the last colon of the server, as in "ftp.example.com:2121", is used next.
+			final Integer serverPort = getPortFromServer(server);
+			if (serverPort != null)
+			{
+				return serverPort;
+			}
 			// Example: "sftp.example.com" gives 22, "ftp.example.com" gives 21. No server and no
 			// port gives null.
 			if (server.toLowerCase().startsWith("sftp"))
@@ -332,6 +338,26 @@
 			return FTP.DEFAULT_PORT;
 		}
 		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Get the port written after the last colon of the server, or null if there is no valid one
+	 *
+	 * @param server
+	 * @return {@link Integer}
+	 */
+	private Integer getPortFromServer(final String server)
+	{
+		final int colon = server.lastIndexOf(':');
+		try
+		{
+			final Integer port = colon < 0 ? null : Integer.valueOf(server.substring(colon + 1));
+			return port != null && port.intValue() > 0 && port.intValue() <= 65535 ? port : null;
+		}
+		catch (final NumberFormatException e)
 		{
 			return null;
 		}
